Returning players' stats sections are never maintained. The stored player name is written once, on first join, so after someone renames the section still shows their old name. A section that lacks one of the crop counters, for example one written before a counter existed or edited by hand, never gets it back, because the join handler only logs for players it already knows. On every join, a known player's stored name should be brought up to date and any missing crop counters set to zero. Existing counts must not be touched, and the config should be saved only when something actually changed.

Right now onJoin builds the key "Player-Stats." plus the UUID and checks whether the config contains it. If not, it writes the name under ".Player", writes ten separate set calls for Wheat through SweetBerries with value 0, saves, and tells both the player and the console. If the section exists, the else branch only sends "Player Stats Already registered" to the console. The comment above the check already admits the gap: a UUID key survives a rename, but the stored name is never refreshed.

The cause is that the check is all or nothing at the section level. Once "Player-Stats.<uuid>" exists in any form, nothing else about it is looked at. A player who renames keeps their first name in the file for good. A section that has only some of the counters, for instance if a crop is added to the plugin later, or an admin deletes a line, stays incomplete. Other code that reads these counters then probably meets a missing path instead of 0.

To check for missing counters, the list of crop names has to live in one place. Today it exists only as ten literal paths inside ten set calls. Copying that list into the else branch would mean two lists that can drift apart. So I pull the names into a static final String array, CROPS, in the same order the set calls use today. Both branches then loop over it. The first-join branch writes exactly the same keys and values in the same order as before, so the YAML that gets saved for a new player does not change. I also hold the section path in a local, path, so the concatenation is not repeated everywhere.

I considered always rewriting ".Player" and saving on every join, which would be simpler. But saveConfig writes the whole file to disk, and doing that on every join of a known player, even when nothing differs, is wasteful. Instead the else branch compares name with getString(path + ".Player"). For each crop it checks contains(path + "." + crop) and sets 0 only when the key is missing. A changed flag records whether any of this happened, and only then does it save and send a gold "Player Stats Updated." line to the console. Existing counter values are never overwritten, because contains is true for any stored value, including 0. The player gets no new chat message, since a refresh is housekeeping and not news to them.

The red "Player Stats Already registered" console message stays exactly as it is and still comes first for known players. The first-join messages to the player and the console are also unchanged. The only new visible output is the extra console line when a refresh actually happened.

Some edge cases. If the ".Player" key is missing entirely, getString returns null, name.equals(null) is false, and the name is written. That is the behaviour I want. A name that differs only in case is treated as a rename, which matches what the server reports. The top-level check keeps using contains with the same path, so the meaning of "known player" does not change. The class header comment says known players are "only logged", and that becomes false, so I update it. The inline comment about the name never being refreshed also has to be rewritten.

Two examples. Take a player first seen as "Alpha" whose section holds all ten counters, with Wheat at 12. They rejoin as "Beta". Today the console prints "Player Stats Already registered", the file keeps "Alpha", and nothing is saved. With the new lines the same red line prints, ".Player" becomes "Beta", Wheat stays 12, the config is saved, and "Player Stats Updated." is logged. Now take a known player whose section lacks "SweetBerries" and whose name is unchanged. Today the key stays missing. Afterwards SweetBerries is set to 0 and the config is saved once. Every other counter keeps its value.

A test should pin down several things. A first join still produces the ".Player" key plus all ten counters at 0. A rejoin with the same name and a complete section leaves the config unchanged and triggers no save. A rejoin under a new name updates only ".Player". A section missing one counter gains exactly that counter at 0, and nonzero counters stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Creates a stats section for each joining player in the plugin config, keyed by UUID, with their
  * name and ten crop counters set to zero. It saves the config and tells both the player and the
- * console; players already recorded are only logged.
+ * console; for players already recorded it refreshes the stored name, fills in any missing
+ * counters and saves only when something changed.
  */
 package Stats;
 
@@ -20,6 +21,11 @@
      * This field is static and shared by every instance, so each construction overwrites it.
      */
     static Main plugin;
+    // Crop counters every player section is expected to hold, in the order they are written.
+    static final String[] CROPS = {
+            "Wheat", "Carrot", "Potato", "Beetroot", "Netherwart",
+            "Pumpkin", "Melon", "SugarCane", "Bamboo", "SweetBerries"
+    };
     public PlayerStats(Main plugin) {
         PlayerStats.plugin = plugin;
         // Registering here means constructing the object once is what makes onJoin receive events.
@@ -31,37 +37,37 @@
         Player p = e.getPlayer();
         String uuid = p.getUniqueId().toString();
         String name = p.getName();
-        // A UUID key still matches after a rename, but the stored name is written only on first
-        // join and never refreshed.
-        if ( !plugin.getConfig().contains("Player-Stats." + uuid) ) {
-            plugin.getConfig().set("Player-Stats."+uuid+".Player", name
+        String path = "Player-Stats." + uuid;
+        // A UUID key still matches after a rename; the stored name is refreshed on later joins and
+        // counters missing from older sections are filled in with zero.
+        if ( !plugin.getConfig().contains(path) ) {
+            plugin.getConfig().set(path + ".Player", name
             );
-            plugin.getConfig().set("Player-Stats."+uuid+".Wheat", 0
-            );
-            plugin.getConfig().set("Player-Stats."+uuid+".Carrot", 0
-            );
-            plugin.getConfig().set("Player-Stats."+uuid+".Potato", 0
-            );
-            plugin.getConfig().set("Player-Stats."+uuid+".Beetroot", 0
-            );
-            plugin.getConfig().set("Player-Stats."+uuid+".Netherwart", 0
-            );
-            plugin.getConfig().set("Player-Stats."+uuid+".Pumpkin", 0
-);
-            plugin.getConfig().set("Player-Stats."+uuid+".Melon", 0
-            );
-            plugin.getConfig().set("Player-Stats."+uuid+".SugarCane", 0
-            );
-            plugin.getConfig().set("Player-Stats."+uuid+".Bamboo", 0
-            );
-            plugin.getConfig().set("Player-Stats."+uuid+".SweetBerries", 0
-            );
+            for (String crop : CROPS) {
+                plugin.getConfig().set(path + "." + crop, 0
+                );
+            }
             // Saves immediately, so the new entry reaches disk without waiting for shutdown.
             plugin.saveConfig();
             p.sendMessage(Main.prefix + ChatColor.GREEN + "Your Stats Have Been Recorded.");
             Bukkit.getConsoleSender().sendMessage(Main.prefix + ChatColor.GOLD + "Player Stats Registered.");
         } else {
             Bukkit.getConsoleSender().sendMessage(Main.prefix + ChatColor.RED + "Player Stats Already registered");
+            boolean changed = false;
+            if (!name.equals(plugin.getConfig().getString(path + ".Player"))) {
+                plugin.getConfig().set(path + ".Player", name);
+                changed = true;
+            }
+            for (String crop : CROPS) {
+                if (!plugin.getConfig().contains(path + "." + crop)) {
+                    plugin.getConfig().set(path + "." + crop, 0);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                plugin.saveConfig();
+                Bukkit.getConsoleSender().sendMessage(Main.prefix + ChatColor.GOLD + "Player Stats Updated.");
+            }
         }
     }
 
